When the home page is scrolled to its very end and several header lists are in view together, the highlighted section is always the earliest of them. Coming Soon therefore stays unhighlighted if the language list is still in view, although the user cannot scroll any further. At the end of the scroll, the last list in view should be highlighted. Everywhere else, the first list in view should still win, and playback should still suppress highlighting.

On each scroll callback that is not suppressed by playback, the listener tests the five lists in a fixed order and calls selectSection for the first one that isViewInScrollBounds accepts. That rule works while the user can keep scrolling, because an earlier list eventually leaves the bounds and the next one takes over. It fails at the end of the scroll range. There, an earlier list that is still in bounds can never be pushed out, so every list after it in the chain is unreachable. Coming_Soon suffers most because it is the last branch.

The missing input is whether the scroll view can still move down. The callback already receives nestedScrollView, and canScrollVertically(1) on it answers exactly that question. I prefer it to comparing scrollY with a computed maximum, since the view already accounts for its own content height and padding, and the platform check tolerates the last pixel. The listener is registered on the binding's contentScrollView, so the view passed in is the same one that the bounds checks use.

I considered putting a second, reversed chain in front of the existing one for the end-of-scroll case. That would duplicate five branches whose orders must mirror each other, and it would be easy to update one and forget the other. Instead I pair each RecyclerView with its ChannelNameData value in one ordered list, and read that list backwards when the scroll is at its end. firstOrNull stops at the first match just as the else-if chain does, so no bounds check runs after a list has been chosen. The selectSection call is then written once, with the same true flag and the same onUpdate handler.

Take a position at the end of the scroll where rvLanguage and rvComingSoon are both in bounds and the other three are not. The present chain reaches the language branch first and selects Language_List. With the new order, rvComingSoon is tested first and Coming_Soon is selected. Now take a position where scrolling down is still possible and rvNewEpisodes and rvTrendingNow are both in bounds. The result is New_Episodes before and after, because the list is read forwards.

If only one list is in bounds, both directions find the same one. If none is, selected is null and selectSection is not called, which matches the chain having no final else. One visible consequence is that the highlight can jump over sections: if three lists are in bounds at the end, it moves from the first to the third, and scrolling back up a little returns it to the first. I accept that, because the end of the page is the only place where the last section can claim the highlight from an earlier list that stays in view.

The selectedIndex write and the playback return stay ahead of the new check, so neither is affected. The comments that promise the earliest list always wins must now describe the exception. A test should pin down the two-list case at the end and just before it, a single list at the end, no list in bounds, and playback started at the end, where nothing may be selected.

@@ -2,8 +2,9 @@
  * On every scroll of the fragment's nested scroll view, records scrollX as the selected index and,
  * unless playback has started, highlights the header section whose list is in view. The five
  * header lists are checked in a fixed order: new episodes, trending, ready to binge, language,
- * coming soon. The first list within the scroll bounds wins, and if none is, no section is
- * selected. Each selection passes a new handler that wraps the fragment.
+ * coming soon. The first list within the scroll bounds wins, except at the end of the scroll,
+ * where the last one wins. If no list is in bounds, no section is selected. Each selection passes
+ * a new handler that wraps the fragment.
  */
 package obfuscated
 
@@ -17,6 +18,7 @@
             // playback suppresses section selection.
             fragment.selectedIndex = scrollX
             if (fragment.isPlaybackStarted) return
+            val isAtScrollEnd = !nestedScrollView.canScrollVertically(1)
             val onUpdate: SectionTypeSelectedHandler =
                 SectionTypeSelectedHandler(fragment)
             // The binding is dereferenced with !!, so this listener must fire only while the
@@ -26,28 +28,21 @@
             val rvReadyBinge: RecyclerView = fragment.binding!!.headerBinding.rvReadyBinge
             val rvLanguage: RecyclerView = fragment.binding!!.headerBinding.rvLanguage
             val rvComingSoon: RecyclerView = fragment.binding!!.headerBinding.rvComingSoon
-            // When several lists are in bounds at once, the earliest in this chain is chosen; for
-            // example, with new episodes and trending both visible, New_Episodes is selected.
-            if (with(ViewUtils2) { fragment.binding!!.contentScrollView.isViewInScrollBounds(rvNewEpisodes) }
-            ) {
-                fragment.topSeriesAdapter
-                    .selectSection(ChannelNameModel.ChannelNameData.New_Episodes, true, onUpdate)
-            } else if (with(ViewUtils2) { fragment.binding!!.contentScrollView.isViewInScrollBounds(rvTrendingNow) }
-            ) {
-                fragment.topSeriesAdapter
-                    .selectSection(ChannelNameModel.ChannelNameData.Trending_Now, true, onUpdate)
-            } else if (with(ViewUtils2) { fragment.binding!!.contentScrollView.isViewInScrollBounds(rvReadyBinge) }
-            ) {
-                fragment.topSeriesAdapter
-                    .selectSection(ChannelNameModel.ChannelNameData.Ready_To_Binge, true, onUpdate)
-            } else if (with(ViewUtils2) { fragment.binding!!.contentScrollView.isViewInScrollBounds(rvLanguage) }
-            ) {
-                fragment.topSeriesAdapter
-                    .selectSection(ChannelNameModel.ChannelNameData.Language_List, true, onUpdate)
-            } else if (with(ViewUtils2) { fragment.binding!!.contentScrollView.isViewInScrollBounds(rvComingSoon) }
-            ) {
-                fragment.topSeriesAdapter
-                    .selectSection(ChannelNameModel.ChannelNameData.Coming_Soon, true, onUpdate)
+            val sections = listOf(
+                rvNewEpisodes to ChannelNameModel.ChannelNameData.New_Episodes,
+                rvTrendingNow to ChannelNameModel.ChannelNameData.Trending_Now,
+                rvReadyBinge to ChannelNameModel.ChannelNameData.Ready_To_Binge,
+                rvLanguage to ChannelNameModel.ChannelNameData.Language_List,
+                rvComingSoon to ChannelNameModel.ChannelNameData.Coming_Soon
+            )
+            // When several lists are in bounds at once, the earliest is chosen. At the end of the
+            // scroll the latest is chosen instead, since no further scrolling could reach it.
+            val candidates = if (isAtScrollEnd) sections.asReversed() else sections
+            val selected = candidates.firstOrNull { (list, _) ->
+                with(ViewUtils2) { fragment.binding!!.contentScrollView.isViewInScrollBounds(list) }
+            }
+            if (selected != null) {
+                fragment.topSeriesAdapter.selectSection(selected.second, true, onUpdate)
             }
         }
     }
